AdHandle keeps an ordered list of ads with a cursor, but it only offers a way to read the current entry. Every caller that wants to know whether another ad follows, step to it, or look back at the one before has to read `index` and `adList` directly and repeat the bounds checks itself. Those reads also happen outside the monitor that `currentAd` and the manager's teardown use.

The handle should manage its own cursor. It should be able to:
- report the current position,
- say whether a further entry exists,
- show the next and previous entries,
- advance and restart.

All of this should happen under the same lock and follow clear rules for a destroyed or exhausted handle.

Today the class has a public `index` field, a public `adList`, and one reader, `currentAd`. That reader takes the object's monitor and returns the entry at `index` when `0 <= index < adList.size()`, otherwise null. Nothing else in the class moves the cursor. `handleMViewAd` reads `handle.index` bare to put it into the intent under "handle:adindex".

Callers therefore do the cursor arithmetic themselves. `AutoConfigAdViewScope` checks `adHandle.index >= 0 && adHandle.index < adHandle.adList.size()` before calling `adList.get(adHandle.index)`. `AdIntercepterHandle` checks `index > 0 && index < adList.size()` to fetch the entry at `index - 1`.

`AdIntercepterManager` tears a handle down by clearing the list and setting `index` to -1, and the class comment says it does so under the same lock `currentAd` uses. The bare reads elsewhere get no such protection. A caller can see the old `index` together with an already cleared list, or the reverse. The class is described as a list with a cursor, yet it offers no cursor operations, so the same compare-and-fetch logic gets written in several places with slightly different bounds.

I want the handle to own that logic. The cursor methods are:
- `currentIndex`, which reads the index under the monitor.
- `isDestroyed`, which is true when the index is negative.
- `hasNext`, which is true when a further entry exists.
- `peekNext`, which returns the following entry without moving.
- `moveToNext`, which advances one step and returns the entry landed on.
- `previousAd`, which returns the entry before the cursor.
- `rewind`, which puts a live cursor back at 0.

Each one does its work inside `synchronized(this)`, the same monitor `currentAd` and the manager already agree on. A read of `index` and the `adList.size()` it is compared with are then always taken together.

To avoid repeating the bounds test, I pull it into a private `adAt(int)` helper. It returns `adList.get(position)` when `position` lies in `[0, size)` and null otherwise, and it is only called while the monitor is held. `currentAd` becomes a call to that helper with `this.index`. Its result is unchanged, including the comment's example: with three entries, index 2 gives the third, and index 3 or -1 gives null.

The main design question is what `moveToNext` does at the end of the list. One option, which the existing checks hint at, is to refuse to move past the last entry. That would make "showing the last ad" and "finished" indistinguishable through `currentAd`. Instead I let the cursor step to exactly `adList.size()` and stop there. That value already reads as "no current ad" in `currentAd` and in the callers' own `index < adList.size()` tests, so existing checks treat an exhausted handle sensibly without change. Further calls leave it at `size`.

A destroyed handle is the other edge. The -1 set by the manager must stay -1, or a late `moveToNext` would revive it at 0 and hand out a stale entry. So `moveToNext`, `peekNext`, `hasNext` and `rewind` all treat a negative index as final. For the same reason I do not add a setter or let `rewind` touch a destroyed handle.

Worked examples make the bounds concrete.

With three entries and the cursor at index 1:
- `hasNext` is true because 2 < 3, and `peekNext` returns the third entry.
- `moveToNext` sets the index to 2 and returns the third entry.
- A second `moveToNext` sets it to 3 and returns null. From then on `currentAd` is null and `previousAd` returns the third entry.
- A third `moveToNext` keeps the index at 3 and returns null.

After the manager's teardown the list is empty and the index is -1. Then `moveToNext` returns null, the index stays -1, `isDestroyed` is true, and `rewind` does nothing. With an empty list and index 0, `moveToNext` stays at 0 because 0 < 0 is false, and it returns null.

`previousAd` returns `adAt(index - 1)` whenever `index > 0`. It is a bit broader than the check `AdIntercepterHandle` writes today, because at `index == size` it still yields the last entry. That is the useful answer after an exhausted run. The caller's own code is untouched, so its result does not change.

In `handleMViewAd` I switch the extra from `handle.index` to `handle.currentIndex()`. The value put into the intent is the same number, now read under the handle's own monitor, so the receiving activity sees nothing different.

I leave the public `index` and `adList` fields in place and public. Other classes read and write them directly, and the manager's teardown depends on them. Every line that uses them today keeps compiling and behaving as before. Both comments need updating:
- The class header now says the cursor methods share the monitor and that a destroyed handle never moves.
- The `index` doc now notes that `adList.size()` marks an exhausted cursor and points readers at the methods.

A test should pin down these behaviours:
- On a three-entry handle, repeated `moveToNext` returns the second entry, the third, then null, and the index stops at 3.
- `hasNext` flips to false on the last entry.
- `peekNext` never moves the cursor.
- `previousAd` is null at index 0.
- After `adList.clear()` and `index = -1`, no method moves the cursor or returns an entry.
- `rewind` brings a live exhausted handle back to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of ad entries with a cursor, and decides what follows when an ad finishes:
  * either it opens the activity registered for the entry's view scene, or it ends the attached view
- * scope. currentAd reads the entry at index under the object's monitor. AdIntercepterManager takes
- * the same lock when it clears the list and sets index to -1. handleJumpIn and handleMViewAd both
+ * scope. currentAd reads the entry at index under the object's monitor, and the cursor methods read
+ * and move index under that same monitor, so callers need not compare index with adList.size()
+ * themselves. AdIntercepterManager takes the same lock when it clears the list and sets index to -1.
+ * A destroyed handle never moves again. handleJumpIn and handleMViewAd both
  * look the scene up in SceneRegistry. adViewScope may be null, and each use here checks it first.
  */
 package app.ad.intercept;
@@ -26,7 +28,8 @@
     public final List<AdListBean> adList = new ArrayList();
     public AutoConfigAdViewScope adViewScope;
     /**
-     * Starts at 0; -1 marks a destroyed handle.
+     * Starts at 0; -1 marks a destroyed handle, and adList.size() marks a cursor that has moved past
+     * the last entry. Prefer the cursor methods below over reading or writing it directly.
      */
     public int index = 0;
 
@@ -75,7 +78,7 @@
                 Intent intent = new Intent(AppContext.context, compatActivityClass);
                 intent.putExtra("handle:adKey", outAdParams.adKey);
                 // The index is read from the handle argument, not from this.
-                intent.putExtra("handle:adindex", handle.index);
+                intent.putExtra("handle:adindex", handle.currentIndex());
                 // The start goes through AppContext.context, not an activity, and Android requires
                 // NEW_TASK when the starting context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,7 +97,79 @@
     public AdListBean currentAd() {
         synchronized(this) {
             // Example: with 3 entries, index 2 gives the third, while index 3 or -1 gives null.
-            return this.index >= 0 && this.index < this.adList.size() ? this.adList.get(this.index) : null;
+            return this.adAt(this.index);
         }
     }
+
+    /**
+     * Index of the current entry, read under the monitor; -1 once the handle is destroyed.
+     */
+    public int currentIndex() {
+        synchronized(this) {
+            return this.index;
+        }
+    }
+
+    public boolean isDestroyed() {
+        synchronized(this) {
+            return this.index < 0;
+        }
+    }
+
+    public boolean hasNext() {
+        synchronized(this) {
+            return this.index >= 0 && this.index + 1 < this.adList.size();
+        }
+    }
+
+    /**
+     * The entry after the current one, without moving the cursor.
+     */
+    public AdListBean peekNext() {
+        synchronized(this) {
+            return this.index >= 0 ? this.adAt(this.index + 1) : null;
+        }
+    }
+
+    /**
+     * Moves the cursor one entry forward and returns the entry it lands on. Past the last entry the
+     * cursor stops at adList.size(), so currentAd() returns null from then on. A destroyed handle
+     * keeps index -1 and returns null.
+     */
+    public AdListBean moveToNext() {
+        synchronized(this) {
+            if (this.index < 0) {
+                return null;
+            }
+            if (this.index < this.adList.size()) {
+                this.index++;
+            }
+            return this.adAt(this.index);
+        }
+    }
+
+    /**
+     * The entry before the cursor; after the cursor has run past the end this is the last entry.
+     */
+    public AdListBean previousAd() {
+        synchronized(this) {
+            return this.index > 0 ? this.adAt(this.index - 1) : null;
+        }
+    }
+
+    /**
+     * Puts a live cursor back on the first entry; a destroyed handle stays destroyed.
+     */
+    public void rewind() {
+        synchronized(this) {
+            if (this.index >= 0) {
+                this.index = 0;
+            }
+        }
+    }
+
+    // Callers must hold this object's monitor.
+    private AdListBean adAt(int position) {
+        return position >= 0 && position < this.adList.size() ? this.adList.get(position) : null;
+    }
 }
